Adding a day to the booking calendar can leave its list of day millis wrong. A date added without an hour can be added again, and its millis are then listed twice. New days also go to the end of the list even when they fall before the days already there, and a new year goes after the existing ones in the same way. After any addition, the millis should be in ascending order with each day listed once, and the years should be in order too. Dates that already hold hours must stay untouched, and hour lookups must return what they return today.

The calendar keeps two records of the same thing: the nested map that answers getHours, and allDaysMillis, a flat list of days. addIfNotExists updates both but guards them with a single test, whether getHours(date) is already non-empty. That test suits the map, because a date with hours must not be overwritten. It says nothing about whether the day is already in the millis list, and that mismatch is the cause of the duplicates.

The null hour shows it most plainly. Take an empty calendar and call addIfNotExists for 2024-03-10 with null, twice. The first call stores the date with an empty hour list and appends its millis, 1710028800000 if the helper gives midnight UTC. On the second call getHours still returns an empty list, so the guard lets it through and the list becomes [1710028800000, 1710028800000]. With the new lines it stays [1710028800000]. A third call with "10:00" then fills in the hour and still leaves one entry.

Order is the other half. The Gson adapter hands the constructor a sorted list of days, while the present code appends in call order. Suppose the list holds 10 and 20 March 2024, [1710028800000, 1710892800000], and the booking's own date, 5 March, is added with "10:00". Today 1709596800000 lands last, so the earliest day sits at the end. The new lines give [1709596800000, 1710028800000, 1710892800000]. This is a likely case, since the modify screen adds the original booking's date and time, and that date need not come after the days on offer. Anything that reads the first or last entry as a calendar bound would probably get the wrong day.

I considered returning early when the hour is null, which would be the smallest way to stop the repeats. It would also change what a null hour means: today such a date still joins the calendar and its millis are listed, and a booking without a time probably relies on that. It would not fix the order either, nor the case of a day that was loaded with no hours and is then added with one. So null keeps its meaning, and only the list handling changes.

The other candidate is to ask whether the map already has the date as a key and skip the millis if so. That makes the list depend on the map being in step with it, and I would rather not assume that for loaded data. Passing the existing list plus the new value through a sorted set tests the property I care about directly. It also collapses any repeats that came in through the constructor, the next time a day is added. The cost is re-sorting on each addition, which is small for a list of calendar days. I put it in a small private function so that addIfNotExists reads as two steps.

The map has a milder form of the same ordering fault. The month and date levels are sorted after each merge, but the outermost merge is not, so adding 30 December 2024 to a map that holds only 2025 leaves the years as 2025, 2024. getHours looks up by key and never sees this, so no lookup result changes. I sort that level as well, so all three follow one rule.

The comments need to move with the behaviour. The one at the top of the function describes the double append as a fact, and the one above the millis line says there is no sorting or deduplication; both become false. The header's summary changes too, and the contract for a null hour fits better as documentation on addIfNotExists itself.

A test should pin down four things: two null additions of one date give one entry, a null addition followed by "10:00" gives one entry and getHours returns ["10:00"], an earlier date added to a sorted list comes first, and a date that already holds hours leaves both its hours and the list alone. One point still to check is that the loader derives its millis the same way as getMillisZoneUTC; if it does not, the same day could still appear under two different values, as it can today.

@@ -1,8 +1,9 @@
 /*
  * Calendar of available hours, stored as nested maps from year to month to date to hour strings,
- * plus a list of UTC millis for each added day. Both getHours overloads walk the nesting with
- * orEmpty, so an unknown year, month or date gives an empty list. addIfNotExists replaces the
- * whole map on each call and keeps month and date keys sorted.
+ * plus a list of UTC millis for the days. Both getHours overloads walk the nesting with orEmpty,
+ * so an unknown year, month or date gives an empty list. When addIfNotExists adds a date it
+ * replaces the whole map and the whole list, keeping year, month and date keys sorted and the
+ * millis ascending without repeats.
  */
 package com.braririo.core.modules.bookings.modify_booking.data.models
 
@@ -30,14 +31,17 @@
     }
 
 
+    /**
+     * Makes the date part of the calendar, with the hour when there is one. A date that already
+     * holds hours is left untouched. A null hour leaves the date without hours, so a later call
+     * can still fill it; its millis are listed once however many calls that takes.
+     */
     fun addIfNotExists(date: LocalDate, hour: String?) {
-        // Dates that already hold hours are left untouched and get no second millis entry. A null
-        // hour adds nothing, so a date added with null stays empty, can be added again and has its
-        // millis appended twice.
         if (!getHours(date).isNullOrEmpty()) return
-        // Each level is rebuilt by merging with + rather than mutated. For example, a first call
-        // with hour "10:00" leaves ["10:00"] under that date's year and month keys.
-        dateMap = dateMap +
+        // Each level is rebuilt by merging with + and sorted again, rather than mutated. For
+        // example, a first call with hour "10:00" leaves ["10:00"] under that date's year and
+        // month keys.
+        dateMap = (dateMap +
                 mapOf(
                         date.year to
                                 (dateMap[date.year].orEmpty() +
@@ -58,10 +62,17 @@
                                         ).toSortedMap()
 
                         )
+                ).toSortedMap()
 
+        addDayMillis(date)
+    }
 
-        // Millis are appended in call order, without sorting or deduplication.
-        allDaysMillis = allDaysMillis + coreDateUtils.getMillisZoneUTC(date)
-
+    /**
+     * Puts the date's UTC millis in their ascending place. The list is rebuilt through a sorted
+     * set, so a day that is already listed, from loading or from an earlier call, is not repeated.
+     */
+    private fun addDayMillis(date: LocalDate) {
+        val millis = coreDateUtils.getMillisZoneUTC(date)
+        allDaysMillis = (allDaysMillis + millis).toSortedSet().toList()
     }
 }
